The response handling in the visitor-record request is harder to follow than it needs to be. The success path sits three `if` levels deep and reads `response.body()` again after it has already been stored. The visitor-list type token is built inline in the middle of the callback. The "failed load" event is written out separately in the code-rejected branch and in the transport-error branch. I'd like the handling flattened and the shared pieces stated once, with exactly the same events posted in every case as today, so the success and failure paths can't drift apart.

Today `onSuccess` stores `response.body()` in `root` and checks it for null. After that it calls `response.body().getCode()` twice more instead of using `root`. That is harmless, but it suggests the stored value and the value being tested might differ, and they do not. Inside the success branch there is a second null check on `data`, a fresh `Gson`, and an anonymous `TypeToken` subclass created inline in the `fromJson` call. The event is posted three levels into the nesting. The token-expiry branch posts a localized string. The final `else` logs and posts `new VistorListEvent(null)`, and `onError` posts the very same `new VistorListEvent(null)` with a comment pointing back at the rejected-code branch.

So there are two distinct problems. One is depth: the interesting work is buried under `if (root != null)` and `if (data != null)`, and the comments that explain the double parse and the type token are wedged into that nesting. The other is duplication of meaning. "Failed load" is expressed as a null list in two callbacks, and only a comment ties them together. If one of them ever changes, for example to carry a different event, the other silently keeps the old contract. Listeners rely on a null list meaning failure and an empty list meaning success with no records.

I want to name the failure contract once. A small private static `postFailure()` that posts `new VistorListEvent(null)` gives both callbacks a single call. The comment about null versus `[]` moves onto that method, where it describes the contract rather than one branch. The `onError` comment then says it shares that path with a rejected code, which stays true.

For the success path I extract a private static `postVisitors(RootEntity root)`. It reads `data`, logs it as before, returns early when it is null, and otherwise parses and posts. That keeps the "success with null data posts nothing" behaviour exactly. It also keeps the log call before the null check, so a null `data` is still logged just as now. The comment about `data` being JSON nested inside the outer response moves there as the method's description.

The type token can be built once as a `private static final Type` constant. Its comment then explains why an anonymous subclass is needed, and the call site stops carrying a two-line expression. That needs an import of `java.lang.reflect.Type`. I considered also hoisting `Gson` into a static field. But that is about sharing an instance rather than simplifying the flow, and it is not what this refactor is for, so `new Gson()` stays per response. The `Type` constant is different: it is an immutable description of a generic type, not a working object. Moving it only makes the call site readable.

With those helpers, `onSuccess` becomes flat. It returns early when `root` is null, then runs a three-way `if` on `root.getCode()`: `postVisitors(root)` for `NetWorkCode.SUCCESS`, the token-expiry string for `NetWorkCode.TOKENUSUAL`, and the log plus `postFailure()` otherwise. I deliberately keep calling `root.getCode()` twice rather than storing it in a typed local or switching on it. The existing lines compare with `==` against `NetWorkCode` constants, and I would rather not commit to a primitive type for the code or assume the constants are compile-time values usable in a `switch`. Both are probably true but need checking elsewhere, and the refactor does not need them.

The token-expiry branch still posts `context.getString(R.string.tokenusual)`. Because it uses the outer instance's `context`, it stays inline in the callback rather than moving into a static helper. The log messages keep their exact text, and `TAG` is unchanged. That matters because another protocol class reuses `VistorListProtocal.class.getName()` as its own tag.

Edge cases to walk through. A null body posted nothing and still posts nothing, now via the early return. A success code with null `data` logs null and posts nothing in both versions. A success code whose `data` is the text `null` makes Gson return null. Today that posts `VistorListEvent(null)`, and the new helper does the same, because it passes whatever `fromJson` returns straight into the event. I am not adding a guard there, since that would change what listeners see. Token expiry posts the string and no list event. Any other code, and any transport error, posts the null-list event.

Two concrete inputs. Suppose the body has the success code and `data` is `[{...one visitor...}]`. Under the present lines this builds a `Gson`, parses with the inline token, and posts a `VistorListEvent` holding a one-element list. Under the new lines `postVisitors` logs the same string, parses with `VISITOR_LIST_TYPE`, and posts the same one-element list. Now suppose the request fails at the transport level. Today `onError` calls `super.onError`, logs, and posts `new VistorListEvent(null)`. Afterwards it calls `super.onError`, logs, and calls `postFailure()`, which posts that same null-list event. A success with `data` equal to `[]` gives an empty list in both versions, so the null/empty distinction is preserved.

Nothing changes for callers. The activity still constructs the protocol with itself as context, calls `execute(pageSize, page)` and `cancel()`, and the signatures and `ACTION` URL are untouched. The null `page` unboxing remains as documented on `execute`. The class header comment describes behaviour that is identical afterwards, so it stays as it is.

A test should pin the event contract rather than the structure. It should check five outcomes: a success body with a JSON array posts a list of the right size; a success body with `[]` posts an empty, non-null list; a success body with null `data` posts nothing; a token-expiry code posts the localized string; and both an unknown code and `onError` post an event whose list is null. That last pair is the thing the shared helper exists to keep in step.

@@ -23,6 +23,7 @@
 import com.valmevio.app.util.FoxCache;
 import com.valmevio.app.utils.LogUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +33,11 @@
     private static final String TAG = VistorListProtocal.class.getName();
 
     private static final String ACTION = "/app/currentrecord/getrecordlist";
+
+    // The anonymous TypeToken subclass keeps the generic List of VisitorBean type at runtime,
+    // which Gson needs to build VisitorBean elements instead of generic maps.
+    private static final Type VISITOR_LIST_TYPE = new TypeToken<List<VisitorBean>>() {
+    }.getType();
     private Context context;
 
     public VistorListProtocal(Context context) {
@@ -56,31 +62,16 @@
                     public void onSuccess(Response<RootEntity> response) {
                         LogUtils.netInfo(TAG, "VistorListProtocal-onSuccess----------------");
                         final RootEntity root = response.body();
-                        if (root != null) {
-                            if (response.body().getCode() == NetWorkCode.SUCCESS) {
-                                // data is JSON text nested inside the outer response, so it is
-                                // parsed a second time below.
-                                final String data = root.getData();
-                                LogUtils.netInfo(TAG, data);
-                                if (data != null) {
-                                    Gson gson = new Gson();
-                                    // The anonymous TypeToken subclass keeps the generic List of
-                                    // VisitorBean type at runtime, which Gson needs to build
-                                    // VisitorBean elements instead of generic maps.
-                                    List<VisitorBean> visitorList = gson.fromJson(data, new TypeToken<List<VisitorBean>>() {
-                                    }.getType());
-                                    EventBus.getDefault().post(new VistorListEvent(visitorList));
-                                }
-                            } else if (response.body().getCode() == NetWorkCode.TOKENUSUAL) {
-                                EventBus.getDefault().post(context.getString(R.string.tokenusual));
-                            } else {
-                                LogUtils.netInfo(TAG, "VistorListProtocal-onSuccess--null------------------");
-                                // A null list marks a failed code; a data String of [] on success
-                                // would instead give an empty list, so listeners can tell the two
-                                // apart.
-                                EventBus.getDefault().post(new VistorListEvent(null));
-                            }
-
+                        if (root == null) {
+                            return;
+                        }
+                        if (root.getCode() == NetWorkCode.SUCCESS) {
+                            postVisitors(root);
+                        } else if (root.getCode() == NetWorkCode.TOKENUSUAL) {
+                            EventBus.getDefault().post(context.getString(R.string.tokenusual));
+                        } else {
+                            LogUtils.netInfo(TAG, "VistorListProtocal-onSuccess--null------------------");
+                            postFailure();
                         }
                     }
 
@@ -88,12 +79,34 @@
                     public void onError(Response<RootEntity> response) {
                         super.onError(response);
                         LogUtils.netInfo(TAG, "VistorListProtocal-onError------------------");
-                        // Transport errors post the same null-list event as a rejected code above.
-                        EventBus.getDefault().post(new VistorListEvent(null));
+                        // Transport errors share the null-list failure event with a rejected code.
+                        postFailure();
                     }
                 });
     }
 
+
+    /**
+     * data is JSON text nested inside the outer response, so it is parsed a second time here. A
+     * null data posts nothing.
+     */
+    private static void postVisitors(RootEntity root) {
+        final String data = root.getData();
+        LogUtils.netInfo(TAG, data);
+        if (data == null) {
+            return;
+        }
+        List<VisitorBean> visitorList = new Gson().fromJson(data, VISITOR_LIST_TYPE);
+        EventBus.getDefault().post(new VistorListEvent(visitorList));
+    }
+
+    /**
+     * A null list marks a failed load; a data String of [] on success would instead give an empty
+     * list, so listeners can tell the two apart.
+     */
+    private static void postFailure() {
+        EventBus.getDefault().post(new VistorListEvent(null));
+    }
 
     @Override
     public void cancel() {
